The drawer dialog can only ever gain item buttons. Calling setButton a second time clears the internal item list, but every button already shown stays on screen, so the new set stacks on top of the old one. The internal list also ends up holding each item twice. There is no way to take a single item out or to empty the dialog before reusing it.

setButton should replace what is shown. Callers should be able to remove one item, clear all items and ask how many items are present. Existing display order must not change.

The dialog keeps two records of its items. One is the mItems list. The other is the set of child views in mButtonContainer. addViewItem appends the item to mItems, inflates a bs_drawer_item text view and a bs_deliver divider, and inserts both at index 0 of the container, so each new item lands on top. Nothing links an item to the two views made for it. Once they are added, the class cannot find them again.

setButton shows why that matters. It calls mItems.clear() and mItems.addAll(items), which reads as an intent to replace the current items. Then it loops over the same items and calls addViewItem, which appends each one to mItems a second time. The container is never touched. The old text views and dividers stay where they are, and the new ones are pushed in above them.

Here is a concrete case under the present lines. setButton with [A, B] leaves mItems as [A, B, A, B], and the container shows B, divider, A, divider, then the layout's own children. A later setButton with [C] clears mItems, refills it to [C], then adds C again, giving [C, C]. The container shows C, divider, B, divider, A, divider. The user sees three actions where the caller asked for one, and the list no longer matches the screen at all.

The fix I want is for the class to remember, per item, the views it created for it. I can then take those views out again later. I keep this memory as a second list, mItemViews, parallel to mItems. Each entry is a small private holder with the item's text view and its divider. addViewItem is the only place that appends to mItems, and it appends to mItemViews at the same time. That way index i in one list always describes index i in the other. A map keyed by DialogItem would be the obvious alternative. But the same item object can legally be added twice, and DialogItem may define equals in ways I do not control, so a map would merge entries that are really separate buttons. Parallel lists indexed by position avoid both problems.

To keep the two lists in step, setButton must stop calling addAll. addViewItem already records each item, and the doubled entries come from the addAll. Without it, mItems holds exactly the items that have a view. This also changes what happens with a null in the list passed to setButton. Today addAll copies the null into mItems, while addViewItem skips it and shows nothing. Afterwards the null is simply skipped in both places, which is the more honest record.

For replacement, setButton first clears every recorded item. That means removing each holder's text view and divider from mButtonContainer, then emptying mItemViews and mItems. After that it adds the new items as before. I only remove the views I created myself, never the container's other children. The layout's own children below the items, which the existing comment mentions, stay exactly as they are. removeAllViews would be shorter, but it would throw those children away.

Running the earlier example through the new lines: setButton with [A, B] gives mItems [A, B] and a container of B, divider, A, divider, then the layout's children. setButton with [C] takes out the four item views, empties both lists, and adds C. mItems becomes [C] and the container shows C, divider, then the layout's children. The display order inside one call is still newest on top, so [A, B, C] still shows C, B, A. I update the comment in setButton to say it replaces the previous items, and keep its note about the order.

The clearing logic is useful to callers on its own. It becomes a public clearViewItems that returns this, matching the chaining style of setButton, setMessage and setCancelable. With it, a dialog object can be emptied and refilled before it is shown again, without building a new AlertDialog.

Removing one item needs a rule for duplicates. If the same DialogItem was added twice, there are two buttons for it. removeViewItem searches from the end of mItems towards the start, comparing with == rather than equals, and removes the first match it meets. Since later entries sit higher on screen, that is the most recently added and topmost copy. It removes index i from both lists and takes that holder's two views out of the container. It returns true if something was removed and false otherwise, including for a null argument, which mirrors the early return in addViewItem. Returning a boolean lets a caller loop until all copies are gone if it wants that.

A getItemCount that returns mItems.size() rounds this out. Now that mItems is trustworthy, its size is exactly the number of item buttons on screen. Before, a caller could not learn that number, and mItems.size() would have been misleading anyway.

Removing views while the dialog is showing needs no special care. removeView on a view inside an attached hierarchy triggers a relayout, and the dialog's window wraps its content. The item's OnClickListener goes with its text view, so a removed item can no longer be clicked. The Cancel button, the message and the OnCancelEvent handling are untouched, so onCancel still runs once per Cancel click or cancellation.

Callers mostly see the difference where the old behaviour was broken. One difference is worth stating, though. Items added with addViewItem before a call to setButton are now removed by that call instead of staying under the new ones. That fits the replace intent setButton already had, and I name it in the task. The code I know of that receives a YlDrawerDialog, the onTrafficButtonClick handlers, takes it as a parameter, and nothing there depends on stacked duplicates. setButton keeps its signature and return value, and addViewItem keeps its void signature.

A test should pin down a few things. After two setButton calls, the container holds only the second set plus the layout's original children, and getItemCount equals the size of the second list minus any nulls. After addViewItem with A, B and A again, removeViewItem(A) removes the topmost A and its divider and leaves B and the lower A in order. removeViewItem on an item never added returns false and changes nothing. clearViewItems leaves the layout's own children in place and sets the count to zero.

@@ -30,6 +30,8 @@
     private AlertDialog mDialog;
     private Context mContext;
     private List<DialogItem> mItems;
+    // Parallel to mItems: entry i holds the text view and divider created for mItems.get(i).
+    private List<ItemViews> mItemViews;
     private ViewGroup mButtonContainer;
     private LayoutInflater mInflater;
     private OnCancelEvent mOnCancelEvent;
@@ -39,6 +41,7 @@
         mInflater = LayoutInflater.from(context);
         mView = (ViewGroup) mInflater.inflate(R.layout.bs_drawer_dialog, null);
         mItems = new ArrayList<>();
+        mItemViews = new ArrayList<>();
         mButtonContainer = (ViewGroup) mView.findViewById(R.id.button_container);
         mMessage = (TextView) mView.findViewById(R.id.message);
         mBtnCancel = (TextView) mView.findViewById(R.id.button_cancel);
@@ -78,6 +81,7 @@
         if(item == null) {
             return;
         }
+        // This is the only place items are recorded, so mItems and mItemViews stay in step.
         mItems.add(item);
         // The item and then its divider are inserted at index 0, so the newest item lands on top.
         // Adding A then B gives B, divider, A, divider, then the layout's own children.
@@ -94,6 +98,40 @@
         View v = mInflater.inflate(R.layout.bs_deliver, mButtonContainer, false);
         mButtonContainer.addView(v, 0);
         mButtonContainer.addView(tv, 0);
+        mItemViews.add(new ItemViews(tv, v));
+    }
+
+    public boolean removeViewItem(DialogItem item) {
+        if(item == null) {
+            return false;
+        }
+        // Later entries sit higher on screen, so searching from the end removes the topmost copy
+        // when the same item was added more than once.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i) == item) {
+                ItemViews views = mItemViews.remove(i);
+                mItems.remove(i);
+                mButtonContainer.removeView(views.text);
+                mButtonContainer.removeView(views.divider);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public YlDrawerDialog clearViewItems() {
+        // Only the views created for items are taken out; the layout's own children stay.
+        for (ItemViews views : mItemViews) {
+            mButtonContainer.removeView(views.text);
+            mButtonContainer.removeView(views.divider);
+        }
+        mItemViews.clear();
+        mItems.clear();
+        return this;
+    }
+
+    public int getItemCount() {
+        return mItems.size();
     }
 
     public void setOnCancelEvent(OnCancelEvent onCancelEvent) {
@@ -101,10 +139,11 @@
     }
 
     public YlDrawerDialog setButton(List<DialogItem> items) {
-        mItems.clear();
-        mItems.addAll(items);
-        // Each item goes through addViewItem, which puts it on top, so [A, B, C] shows top-down as
-        // C, B, A.
+        // Replaces whatever items are showing: the views of earlier items are taken out first, so
+        // calling it twice does not stack two sets of buttons.
+        clearViewItems();
+        // Each item goes through addViewItem, which records it and puts it on top, so [A, B, C]
+        // shows top-down as C, B, A.
         for (DialogItem item : items) {
             addViewItem(item);
         }
@@ -145,4 +184,14 @@
     public interface OnCancelEvent {
         boolean onCancel(View view);
     }
+
+    private static class ItemViews {
+        final View text;
+        final View divider;
+
+        ItemViews(View text, View divider) {
+            this.text = text;
+            this.divider = divider;
+        }
+    }
 }
